The app configuration carries eight colour values (the navigation bar, tab bar, view, tint and scan button colours) as plain strings. Nothing in it tells whether a value is a usable colour, so every client that reads the config has to write its own parsing. Each client can then treat a bad value differently, or fail on it. The config should be able to say which of its colour fields hold a malformed value, and to turn a well-formed "#RRGGBB" string into its numeric colour. Stored values, setters and the JSON keys must stay exactly as they are today.

Today the class is a plain holder. Every colour field, from navigationBarTitleColor down to tintColor plus scanButtonTextColor, is a String that the setter stores and the getter returns unchanged. The header comment says so directly: each value is stored and returned as given, with no parsing or checks, and the only logic is the null-to-false turn in getUseSecretWebView. The colour-field comment adds that a malformed value reaches whatever reads it unchanged. That describes the gap accurately. The config is the one place that knows which of its fields are colours, yet it offers no way to ask whether they are well formed.

The result is that each consumer has to interpret these strings itself. The server test already receives an AppConfig inside a Response. Any client that wants to paint a bar with it must decide on its own what "#ff8000" means and what to do with "ff8000" or "#fff". Those decisions belong next to the fields, where the list of colour fields is written down once.

I am adding read-only helpers and changing none of the stored data. A static parseColor takes one string and returns its RGB value as an Integer, or null when the string is not of the accepted form. A static isValidColor answers the yes/no question. On the instance side, invalidColorFields returns the names of the colour fields whose value is set but malformed, and hasValidColors is true exactly when that list is empty.

The accepted form has to be stated exactly. I settle on a hash followed by exactly six hex digits, in either case, matched in full. This is the one form I can read without guessing at channel order. An eight-digit form is sometimes alpha first and sometimes alpha last, and the class gives no hint which one a server would send. Short three-digit forms and names like "red" are likewise out. Accepting only #RRGGBB keeps the helpers honest, and it can be widened later without breaking anyone who relies on today's answers. The check runs through a precompiled Pattern held in a static final constant. Only after a full match does parseColor call Integer.parseInt on the six digits with radix 16. Six hex digits top out at 0xFFFFFF, which fits in an int, so the parse cannot overflow or throw once the pattern has matched.

Serialization is the main risk, and the class header is explicit about it. The fields carry no @SerializedName, so a field-based mapper, probably Gson, turns every instance field into a JSON key. For that reason I add no instance field at all. The pattern is static, and such mappers skip static fields by default, so the wire format stays exactly what it is. I also avoid bean-style names for the new instance methods. invalidColorFields and hasValidColors do not start with "get" or "is", so even a getter-based mapper would not pick them up as properties. parseColor and isValidColor are static, which keeps them out of any bean view too.

Null needs a clear rule, because every field here may be unset. For a single string, isValidColor(null) is false and parseColor(null) is null, since null is not a colour. For the whole config, an unset colour is not reported as invalid. It means the server left the choice to the client, not that it sent garbage. invalidColorFields therefore skips null fields and lists only values that are present and fail the pattern. hasValidColors is true for a config with no colours set at all, which matches how such a config behaves today.

The names that invalidColorFields reports are the Java field names. Because the mapper uses those names as JSON keys, the same strings also identify the offending keys in the server's payload. That makes the list directly useful in a log line or an error message. The list follows declaration order, with scanButtonTextColor last because it is declared among the text fields. I return it wrapped as unmodifiable so a caller cannot mistake it for live state. A small private static helper, addIfInvalid, keeps the eight checks to one line each.

I considered parsed getters per field, one numeric accessor beside each colour getter. That would be eight new methods plus eight new bean-looking names. It would also invite questions about what a malformed value should return from each of them. One static parser that works on whatever the existing getter returns covers the same need, for example parseColor(config.getTintColor()). It also gives one place to describe the rule.

Whitespace is not trimmed. "#FF8000 " with a trailing space fails the full match and counts as malformed. That is deliberate. The config stores values verbatim, so reporting them as they are tells the server side exactly what to fix, whereas silently trimming would hide it.

Some examples make the behaviour concrete. With tintColor set to "#ff8000", getTintColor returns "#ff8000" today and still does. parseColor of that value now gives 0xFF8000, which is 16744448, and tintColor does not appear in invalidColorFields. With tabBarBackgroundColor set to "ff8000", which has no hash, today nothing notices. Now parseColor gives null, isValidColor gives false, and invalidColorFields returns a list holding "tabBarBackgroundColor", so hasValidColors is false. With viewTextColor left null, the getter still returns null and the field is not listed.

Several comments become false and have to be mended. The header's claim that getUseSecretWebView holds the only logic no longer holds. It now also describes the colour check and notes that invalidColorFields reports the same names the mapper uses as keys. The colour-field comment now says the setters do not check the format while invalidColorFields can report it. The scanButtonTextColor comment, which currently says only that it follows the unchecked string rule, now also says it is included in the colour check. Without that note, a reader could assume a colour declared among the text fields had been missed.

Nothing else changes. Every getter and setter keeps its body, getUseSecretWebView keeps its null-to-false rule, and the field list and its order are untouched. Callers that only read and write values see no difference. The imports grow by ArrayList, Collections, List and Pattern, all from the standard library.

A test should pin down the exact form. "#FF8000" and "#ff8000" both parse to 16744448, "#000000" parses to 0. "FF8000", "#FFF", "#FF80001", "#GG8000", " #FF8000" and null all give null from parseColor and false from isValidColor. On the instance side, a fresh AppConfig returns an empty list and hasValidColors is true. A config with two bad colours and one good one lists exactly the two bad field names in declaration order. The returned list should also reject modification. A round trip through the JSON mapper should show the same keys before and after, confirming that the static pattern adds nothing to the payload.

@@ -1,17 +1,31 @@
 /*
  * Data holder for an app's look and wording: colour strings for the navigation bar, tab bar, view
  * and tint, labels for the scan, sell and return actions, a title, a logo string, company fields
- * and a web-view flag. Each value is stored and returned as given, with no parsing or checks. The
- * only logic is in getUseSecretWebView, which turns an unset flag into false. Unlike most model
- * classes beside it, the fields carry no @SerializedName, so a field-based JSON mapper uses these
- * Java names as its keys.
+ * and a web-view flag. Each value is stored and returned as given; setters do no parsing or checks.
+ * Besides getUseSecretWebView, which turns an unset flag into false, the only logic is a read-only
+ * colour check: parseColor and isValidColor read a single "#RRGGBB" string, and invalidColorFields
+ * and hasValidColors report which of the eight colour fields hold a malformed value. Unlike most
+ * model classes beside it, the fields carry no @SerializedName, so a field-based JSON mapper uses
+ * these Java names as its keys, and invalidColorFields reports those same names.
  */
 package com.ralvelor.smr.paserverapi.server.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AppConfig {
     /**
-     * The colour fields down to tintColor are plain strings; nothing here checks their format, so
-     * a malformed value reaches whatever reads it unchanged.
+     * The only colour form this class understands: a hash followed by exactly six hex digits, in
+     * either case. The constant is static, so a field-based JSON mapper leaves it out.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * The colour fields down to tintColor are plain strings; the setters do not check their
+     * format, so a malformed value is stored and read back unchanged. invalidColorFields reports
+     * such values without altering them.
      */
     private String navigationBarTitleColor;
     private String tabBarItemInactiveColor;
@@ -30,7 +44,7 @@
     private String returnProductText;
     /**
      * scanButtonTextColor is a colour but sits among the text fields; it follows the same
-     * unchecked string rule.
+     * unchecked string rule and is included in the colour check.
      */
     private String scanButtonTextColor;
     /**
@@ -47,6 +61,30 @@
     private Boolean secretWebView;
 
     /**
+     * Reads a colour string of the form "#RRGGBB" into its RGB value, for example "#FF8000" gives
+     * 0xFF8000. The string is not trimmed, and any other form, including null, gives null.
+     *
+     * @param color the colour string to read
+     * @return the RGB value in the low 24 bits, or null if the string is not of that form
+     */
+    public static Integer parseColor(String color) {
+        if (!isValidColor(color)) {
+            return null;
+        }
+        return Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * Tells whether a colour string has the form "#RRGGBB".
+     *
+     * @param color the colour string to check
+     * @return true if the string is a hash followed by six hex digits, false otherwise or for null
+     */
+    public static boolean isValidColor(String color) {
+        return color != null && COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
      * Getter for NavigationBarTitleColor
      *
      * @return the NavigationBarTitleColor
@@ -209,4 +247,39 @@
     public void setUseSecretWebView(Boolean secretWebView) {
         this.secretWebView = secretWebView;
     }
+
+    /**
+     * Lists the colour fields that hold a value which is set but not of the form "#RRGGBB", by
+     * field name and in declaration order. An unset colour is not listed, since it leaves the
+     * choice to the reader of the config.
+     *
+     * @return an unmodifiable list of field names, empty when every set colour is well formed
+     */
+    public List<String> invalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "navigationBarTitleColor", navigationBarTitleColor);
+        addIfInvalid(invalid, "tabBarItemInactiveColor", tabBarItemInactiveColor);
+        addIfInvalid(invalid, "tabBarBackgroundColor", tabBarBackgroundColor);
+        addIfInvalid(invalid, "viewBackgroundColor", viewBackgroundColor);
+        addIfInvalid(invalid, "navigationBarBackgroundColor", navigationBarBackgroundColor);
+        addIfInvalid(invalid, "viewTextColor", viewTextColor);
+        addIfInvalid(invalid, "tintColor", tintColor);
+        addIfInvalid(invalid, "scanButtonTextColor", scanButtonTextColor);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every set colour field is of the form "#RRGGBB".
+     *
+     * @return true when invalidColorFields would return an empty list
+     */
+    public boolean hasValidColors() {
+        return invalidColorFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String color) {
+        if (color != null && !isValidColor(color)) {
+            invalid.add(name);
+        }
+    }
 }
